The list-mutation helpers in the base list adapter each repeat the same "change the list, then send the matching notification" pattern in their own slightly different way. Several carry conditions that can never be false, such as a size check right after an add, or a position check that can never fail. Clearing and replacing the list also repeat the same reset of contents and recorded log keys. The behaviour is correct, but it is hard to see at a glance that the overloads agree. The helpers should share one path per kind of change. Every existing method must keep its present results, notifications and exceptions, including for subclasses that call or override them.

The adapter keeps its rows in `mList` and pairs every mutation with a fine-grained notification. Today each public helper spells that pairing out on its own. `add(T)` appends and then checks `mList.size() > 0` before calling `notifyItemInserted(mList.size() - 1)`. `add(int, T)` inserts and notifies at `pos`. `addAll(int, Collection)` inserts and notifies a range. `addAll(Collection)` and `addAll(T[])` each compute a start position with `mList.size() > 0 ? mList.size() : 0`, append, and then guard the notification with `if (pos >= 0)`.

None of those guards does anything. After `mList.add(item)` the size is at least one, so the first check always passes. The ternary evaluates to `mList.size()` in both branches: when the size is zero it yields zero, and otherwise it yields the size. A size can never be negative, so `pos >= 0` always holds. The three append overloads therefore all do the same thing: insert at the old size and notify from there. The code hides this behind conditions a reader has to prove dead before trusting it.

Removal has the same shape. `remove(int)` removes by index and notifies at that index. `remove(T)` looks up `indexOf`, then calls `mList.remove(item)`, which removes the first element equal to the item. That is the same element `indexOf` found. It then notifies only when the index was not -1. So it is "find, then remove at that index" written a second way. Finally, `clear()` and `setList` both empty `mList` and `recordedKeys` back to back. The rule that recorded keys go with the rows lives in two places and could drift.

I want one private routine per kind of change: insert one item at a position, insert a collection at a position, remove at a position, and reset the contents together with the recorded keys. Each public method then becomes a one-line call. `add(T)` inserts at `mList.size()`. The two append overloads insert a collection at `mList.size()`, and the array form wraps its argument with `Arrays.asList`, which is already imported and already used there. `remove(T)` looks up the index and removes at it only when it is not -1.

The obvious alternative is to make the public overloads call each other, for example `addAll(Collection)` calling `addAll(mList.size(), items)` and `remove(T)` calling `remove(int)`. I avoid that because these methods are public and non-final, and the adapter has several subclasses. `BasePhotoAdapter` calls `clear()` and `addAll(collection)` itself, and other subclasses may override one overload to add side effects. Chaining through public methods would suddenly route one overload through another's override, which changes what a subclass sees. Private helpers cannot be overridden, so each public method keeps exactly the dispatch it has today. A subclass that overrides `remove(int)` will not find that override now also being triggered by `remove(T)`.

A note on overloads. The removal helper calls `mList.remove(pos)` with a primitive `int`, so Java picks the index form `remove(int)` and not `remove(Object)`. That holds even when `T` is `Integer`. Giving the helpers distinct names such as `removeItemAt` and `insertItems` also keeps them clear of the overload family on the public API, where `remove(T)` next to `remove(int)` is already easy to misread.

Concrete values show the behaviour is preserved. Take a list of three items and call `addAll` with two. The current code computes `pos` as 3 and appends. Since 3 is not negative it calls `notifyItemRangeInserted(3, 2)`. The new path calls the range helper with position 3 and the collection, which inserts at index 3 (the end) and sends `notifyItemRangeInserted(3, 2)`. On an empty list `add(x)` today appends, finds size 1, and notifies at 0. The new code inserts at position 0 and notifies at 0.

Edge cases behave as before. An empty collection passed to `addAll` today still reaches `notifyItemRangeInserted(pos, 0)`, because the guard never blocks it. The helper sends the same zero-count notification, so I am not quietly dropping it. A null array still fails inside `Arrays.asList` before any notification. An out-of-range position for `add(int, T)`, `addAll(int, Collection)` or `remove(int)` still throws `IndexOutOfBoundsException` from the list before the notify line runs, because the helpers keep the "mutate first, notify second" order. `remove(T)` for an absent item finds -1 and touches nothing, the same as today: `mList.remove(item)` was a no-op and no notification went out.

For `clear()`, the old size must still be read before anything is emptied, so `prevSize` stays outside the reset helper. With four rows it is 4, and the notification is still `notifyItemRangeRemoved(0, 4)`. `setList` keeps its null check and its deliberate lack of any notification. Only the two clearing lines move into the shared reset, which `clear()` also uses. The recorded keys are therefore emptied in both cases by the same code. That matches the class's description: clearing or replacing the list empties the set too.

The comments need a little care. The note on `addAll(Collection)` about inserting at the pre-append size is still true and still useful, so I keep its example and drop its reference to a `pos` local that no longer exists there. The comment on `remove(T)` says the index is read before removal. That stays true, and I extend it to say an absent item causes neither a removal nor a notification. `clear()`'s comment about capturing the old size first can go, since that single assignment is now self-evident next to the reset call. The `remove(int)` bounds comment still holds. `set`, `getItem`, `getItemOrNull`, `indexOf`, `getList` and the recording methods are untouched.

No signature changes, no public name moves, and `mList` and `recordedKeys` stay public fields with the same types, so `PresenterAdapter`, `PhotoPickAdapter` and `BasePhotoAdapter` compile and behave as before. A test should attach an `AdapterDataObserver` and record each callback's position and count. It should check the notification for `add(T)` on an empty and a non-empty list, for both append overloads including the empty-collection zero-count case, for `remove(T)` with present, duplicated and absent items (only the first match goes, at its old index), and for `clear()` on a populated list. It should also check that `recordedKeys` is emptied by both `clear()` and `setList` while `setList` sends nothing.

@@ -35,63 +35,46 @@
     }
 
     public BaseListAdapter<T, VH> add(@NonNull T item) {
-        mList.add(item);
-        if (mList.size() > 0) {
-            notifyItemInserted(mList.size() - 1);
-        }
+        insertItem(mList.size(), item);
         return this;
     }
 
     public BaseListAdapter<T, VH> addAll(int pos, @NonNull Collection<T> items) {
-        mList.addAll(pos, items);
-        notifyItemRangeInserted(pos, items.size());
+        insertItems(pos, items);
         return this;
     }
 
     public BaseListAdapter<T, VH> addAll(@NonNull Collection<T> items) {
-        // pos is the size before appending, so a three-item list receiving two items notifies an
-        // insert at 3 with count 2.
-        int pos = mList.size() > 0 ? mList.size() : 0;
-        mList.addAll(items);
-        if (pos >= 0) {
-            notifyItemRangeInserted(pos, items.size());
-        }
+        // Appending inserts at the size before appending, so a three-item list receiving two items
+        // notifies an insert at 3 with count 2.
+        insertItems(mList.size(), items);
         return this;
     }
 
     public BaseListAdapter<T, VH> addAll(@NonNull T[] items) {
-        int pos = mList.size() > 0 ? mList.size() : 0;
-        mList.addAll(Arrays.asList(items));
-        if (pos >= 0) {
-            notifyItemRangeInserted(pos, items.length);
-        }
+        insertItems(mList.size(), Arrays.asList(items));
         return this;
     }
 
     public BaseListAdapter<T, VH> remove(T item) {
         // The index is read before removal so the notification uses the item's old position. An
-        // item absent from the list gives -1, and nothing is notified.
+        // item absent from the list gives -1, and nothing is removed or notified.
         int pos = mList.indexOf(item);
-        mList.remove(item);
         if (pos != -1) {
-            notifyItemRemoved(pos);
+            removeItemAt(pos);
         }
         return this;
     }
 
     public BaseListAdapter<T, VH> remove(int pos) {
         // An index outside 0..size-1 throws IndexOutOfBoundsException from the list.
-        mList.remove(pos);
-        notifyItemRemoved(pos);
+        removeItemAt(pos);
         return this;
     }
 
     public BaseListAdapter<T, VH> clear() {
-        // The old size is captured first because the removal notice must cover every row that
-        // existed.
         int prevSize = mList.size();
-        mList.clear();
-        recordedKeys.clear();
+        resetContents();
         notifyItemRangeRemoved(0, prevSize);
         return this;
     }
@@ -103,8 +86,7 @@
     }
 
     public BaseListAdapter<T, VH> add(int pos, @NonNull T item) {
-        mList.add(pos, item);
-        notifyItemInserted(pos);
+        insertItem(pos, item);
         return this;
     }
 
@@ -146,8 +128,28 @@
         if (list == null) {
             throw new IllegalArgumentException("can not set null list");
         }
-        this.mList.clear();
-        recordedKeys.clear();
+        resetContents();
         this.mList.addAll(list);
     }
+
+    private void insertItem(int pos, @NonNull T item) {
+        mList.add(pos, item);
+        notifyItemInserted(pos);
+    }
+
+    private void insertItems(int pos, @NonNull Collection<T> items) {
+        mList.addAll(pos, items);
+        notifyItemRangeInserted(pos, items.size());
+    }
+
+    private void removeItemAt(int pos) {
+        mList.remove(pos);
+        notifyItemRemoved(pos);
+    }
+
+    private void resetContents() {
+        // Recorded log keys belong to the rows being dropped, so they are cleared with them.
+        mList.clear();
+        recordedKeys.clear();
+    }
 }
